A command save currently consists of the delegated rule body and nothing else. Code elsewhere in the program that needs to check or adjust a command before it is saved, or follow up afterwards, has to go into that body. Let such code register to take part in every command save, in registration order. A failure beforehand must stop the save, and follow-up work must happen only once the rule body has succeeded. Registering the same participant twice counts once, and registering null is refused. With nobody registered, saves behave as they do today.

The whole of a command save goes through one statement in runRule: RuleDelegator.delegate(this, paramSet). The method run casts the event to RCSaveCommandParamSet, calls runRule and returns the same event. Nothing happens on either side of the delegate call, so any extra check or follow-up has only one home, the rule body itself. That body is CommandSaveRuleLogic.run, a static method that takes the rule and the param set, and each unrelated concern put there makes it harder to keep straight.

The first alternative is subclassing: override runRule, do something, call super, do something else. That works for a caller that creates the rule itself. Here the header comment says the engine calls run, so the engine probably also decides which class it instantiates. A subclass would then need the engine's configuration to change, and two independent concerns would have to share one subclass. Registering participants avoids both problems, because the class the engine knows stays the same and the participants do not need to know about each other.

Registration cannot be per rule object for the same reason. If the engine creates the instance, other code has no good moment to reach it, so the list has to be static. The price is that it is process-wide: in a setup with several server processes, each one needs its own registration at startup. I think that is acceptable, but it belongs in the description of the list, which is why I word it as the steps of this process.

The calls belong in runRule and not in run. Both methods are public, and run already goes through runRule, so placing the steps there covers the engine's path as well as any code that calls runRule directly. If they sat in run, a direct runRule call would quietly skip the checks, which is the sort of gap nobody notices until a bad command has been stored. The delegate call keeps its two arguments, so the rule body receives exactly what it receives now.

Each participant, a SaveStep, has two methods, beforeSave and afterSave, and both get the rule and the param set. I pass the rule as well because the delegated body gets it too, and a step probably needs whatever the body uses it for. Both methods declare the same four exception types that runRule declares. A step can therefore refuse a command with an OWUserException without wrapping it, and neither runRule nor run needs a wider throws clause.

Take two steps registered as A and then B. Today a save with a valid param set makes one call, the delegate. With the new lines the order is A.beforeSave, B.beforeSave, the delegate, A.afterSave, B.afterSave. I considered running the second half in reverse, the way nested wrappers unwind, but registration order in both halves is easier to explain and I see nothing here that depends on nesting. With no steps registered the array has length 0, both loops fall through, and what remains is the single delegate call.

Now suppose B.beforeSave throws an OWUserException. A.beforeSave has run, the delegate is never reached, and neither afterSave is called. The exception leaves runRule and lands in the catch in run, which rethrows declared types as themselves, so the engine sees an OWUserException. If B throws an IllegalStateException instead, it reaches the last branch and becomes an OWRuleEngineException built with 15 and 3 and the rule's class name. The argument then names the rule and not the step, but the throwable is passed along as the cause, so its stack trace still points at B. I extend the comment there to say so and leave the codes alone.

A failure in afterSave deserves the same care. The delegate has already finished by then, and the exception still leaves run as a failure. Whether the stored command is undone depends on the surrounding transaction, which probably rolls back on such an exception but has to be checked before anyone relies on it. The other consequence is for steps that acquire something in beforeSave: afterSave is not a cleanup hook, since it is skipped whenever anything earlier fails. I put that warning on the interface, where the author of a step will read it.

Saves can run at the same time as registrations, so the list needs protection. The register, unregister and current methods are synchronized on the holder class, and current returns a copy, so no lock is held while steps or the rule body run. That matters because a step may be slow, or may itself trigger another command save. runRule takes the copy once and uses it for both loops. A step registered in the middle of a save starts with the next one and never gets an afterSave without its beforeSave, and a step removed in the middle still gets its second call.

Two small rules guard the list. Registering the same step again leaves it in its first position, so startup code that runs twice does not double every check. Passing null is rejected at registration with an IllegalArgumentException. Otherwise the null would sit in the list and every later save would fail with a NullPointerException, far from the code that made the mistake.

I put the registration methods in a nested class, SaveSteps, and not on the rule itself. The rule implements Serializable, and if it relies on the computed default serial version, which it probably does, a new public static method on it would change that value and make older serialized instances unreadable. Nested types do not enter into that computation, and with the holder owning its own field and the copy method being package-private, no synthetic accessor is needed on the rule either. The list stays a raw List with a cast, so the code does not depend on the language level of the build.

The comments that describe the flow also have to follow: the header, the line above the class, and the remark in run about who may have changed the param set. Tests should pin down the call order with two steps, that a throwing beforeSave keeps the delegate from being called, that a failing delegate suppresses every afterSave, and that an unchecked exception from a step comes out of run as an OWRuleEngineException. One more should register a step from inside beforeSave and see it take part only in the following save. Because the list is static, each test has to unregister what it registered.

@@ -1,7 +1,8 @@
 /*
  * Runs the command-save rule as a subclass of RCGenericSaveRule. The engine calls run, which casts
- * the event to RCSaveCommandParamSet and hands both the rule and the param set to
- * RuleDelegator.delegate, which carries the rule body. Any failure is unwrapped and rethrown as
+ * the event to RCSaveCommandParamSet and calls runRule. That hands both the rule and the param set
+ * to RuleDelegator.delegate, which carries the rule body, and calls the registered save steps
+ * before and after it. Any failure that reaches run is unwrapped and rethrown as
  * one of the four declared exception types. The static and instance getters report fixed metadata,
  * so callers can read it with or without an instance.
  */
@@ -20,26 +21,38 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
-// Save rule for commands; the rule body is handed to the rule delegator
+// Save rule for commands; the rule body is handed to the rule delegator, and the steps registered
+// with SaveSteps run around it
 public class CommandSaveRule extends RCGenericSaveRule implements
 		Serializable, IOWRule 
 {
 	public void runRule(RCSaveCommandParamSet paramSet) throws OWUserException,
 			OWRuleException, OWRuleEngineException, OWMutatorException {
+		// One copy serves both loops, so a step registered during a save joins from the next save
+		// on and never gets afterSave without its beforeSave.
+		SaveStep[] steps = SaveSteps.current();
+		for (int i = 0; i < steps.length; i++) {
+			steps[i].beforeSave(this, paramSet);
+		}
 		// Passes this rule along with the param set, so the rule logic runs through the delegator
 		// rather than in this class.
 		RuleDelegator.delegate(this, paramSet);
+		for (int i = 0; i < steps.length; i++) {
+			steps[i].afterSave(this, paramSet);
+		}
 	}
 
 	public IOWEvent run(IOWEvent event) throws OWUserException,
 			OWRuleException, OWRuleEngineException, OWMutatorException {
 		try {
 			runRule((RCSaveCommandParamSet) event);
-			// On success the same event object is returned, with any changes the delegate made to
-			// the param set.
+			// On success the same event object is returned, with any changes the delegate and the
+			// save steps made to the param set.
 			return event;
 		} catch (Throwable t) {
 			// Unwrapping lets a declared exception that arrives inside another throwable reach the
@@ -61,7 +74,8 @@
 			}
 
 			// Covers every other throwable, including a ClassCastException from the cast above, by
-			// wrapping it with this rule's class name as its argument.
+			// wrapping it with this rule's class name as its argument. An unchecked failure in a
+			// save step is reported under this rule as well; its cause still leads to the step.
 			throw new OWRuleEngineException(t, null,
 					15,
 					3, new String[] { this
@@ -118,4 +132,47 @@
 	}
 
 	static Logger log4j = OWLog4JUtil.getLogger(CommandSaveRule.class);
+
+	// Work that takes part in every command save, around the delegated rule body. One step object
+	// serves all saves, so it has to cope with calls from several threads at once.
+	public interface SaveStep {
+		// Called before the rule body. Anything thrown here stops the save: neither the remaining
+		// steps nor the rule body are called.
+		void beforeSave(CommandSaveRule rule, RCSaveCommandParamSet paramSet)
+				throws OWUserException, OWRuleException,
+				OWRuleEngineException, OWMutatorException;
+
+		// Called once the rule body has returned normally. It is skipped when anything earlier
+		// failed, so beforeSave must not leave cleanup to it.
+		void afterSave(CommandSaveRule rule, RCSaveCommandParamSet paramSet)
+				throws OWUserException, OWRuleException,
+				OWRuleEngineException, OWMutatorException;
+	}
+
+	// The save steps of this process, called in the order in which they were registered
+	public static final class SaveSteps {
+		private static final List STEPS = new ArrayList();
+
+		private SaveSteps() {
+		}
+
+		// A step that is already registered keeps its first position.
+		public static synchronized void register(SaveStep step) {
+			if (step == null) {
+				throw new IllegalArgumentException("A save step is required");
+			}
+			if (!STEPS.contains(step)) {
+				STEPS.add(step);
+			}
+		}
+
+		public static synchronized void unregister(SaveStep step) {
+			STEPS.remove(step);
+		}
+
+		// Returns a copy, so no lock is held while the steps and the rule body run.
+		static synchronized SaveStep[] current() {
+			return (SaveStep[]) STEPS.toArray(new SaveStep[STEPS.size()]);
+		}
+	}
 }
